On the home screen's contract, only the scenic list, the resource list and the rental settings can report that a request failed. For the version check, the bus product list, the system dictionary, voucher types, server time and travel services, the view can only be told about success, so a failed request cannot be told apart from one still running. The contract should let each of these six failures reach the view with a message, and for the product list also with the product type. Existing views must keep compiling and behaving as they do now. Having the presenter report these failures is separate work.

The header comment states the gap itself: only the scenic list, resource list and rental settings have a Fail callback as well as a Success one. The method declarations agree. scenicListSuccess is paired with scenicListFail, while checkVersionSuccess, getSystemDictSuccess, getVoucherTypeInfoSuccess, pftTimestampSuccess, getTravelServiceSuccess and getBusProductListSuccess stand alone. When one of those six requests goes wrong, the contract has no method dedicated to saying so. The presenter is left with silence, some general error route it probably inherits, or a Success call carrying a value that does not describe what happened.

That matters because the view cannot separate three states: not answered yet, answered with nothing, and failed. An empty list given to getTravelServiceSuccess ought to mean that there are no travel services, and a null Long given to pftTimestampSuccess is already something an implementation has to allow for. Overloading either of them to mean failure would blur a meaning that exists today. I want a separate method per result, named after its Success partner in the way scenicListFail already is, and taking a String message like the existing Fail methods.

The main constraint is compatibility. HomeActivity implements the Success methods of this view, and a plain abstract addition would stop it compiling until all six methods were written there. I therefore give the new callbacks empty default bodies. A view that ignores them behaves exactly as before, and one that cares overrides just the failures it wants to show. The three existing Fail methods stay abstract, because relaxing them would weaken a demand the contract already makes. Default methods need Java 8 language level, and on Android also desugaring or a high enough minimum SDK, so the module's build settings still have to be checked for that.

I considered one general failure method taking an identifier for the request. It would be shorter, but every view would then have to branch on the identifier, and the contract would carry two failure styles side by side. Separate methods follow the pattern that is already here. They also leave room for the product list to differ: getBusProductListSuccess receives only an int productType, so its failure should carry the same int next to the message. Otherwise a screen that asks for more than one type could not tell which request was lost.

Take a travel service request that ends with the message "timeout". Under the present lines there is no travel failure method to call, so that text has no dedicated way to the view. Under the new ones the presenter can call getTravelServiceFail("timeout"): a view without an override runs an empty body and nothing changes on screen, while a view that overrides it receives "timeout". Likewise, a product list request for type 3 can end in getBusProductListFail(3, "timeout"), and the view learns both the type and the reason, whereas today it can only ever be told of type 3 when the request succeeds.

The comments need care as well. The header sentence about only three results having a Fail callback becomes false, so it has to be rewritten to say which ones must be implemented and which default to doing nothing. It should also mention that login has no result callback here, since a reader would otherwise go looking for one. For server time, the existing remark about null stays true, and the new failure method should not suggest that null has been ruled out.

Nothing calls the new methods until HomePresenter is changed to do so, so this step is safe on its own but shows users nothing yet. A useful test is a small view that implements only the abstract methods: it should compile, and calling each of the six failures on it should return quietly. A second view that overrides getBusProductListFail should receive the product type and message unchanged.

@@ -2,8 +2,10 @@
  * Declares the home screen's contract: the requests the view asks its presenter to make and the
  * callbacks each result comes back through. The requests cover version checks, scenic, product and
  * resource lists, the system dictionary, voucher types, server time, travel services, login and
- * rental settings. Only the scenic list, resource list and rental settings have a Fail callback as
- * well as a Success one.
+ * rental settings. Every result declared here has a Fail callback as well as a Success one. Those
+ * of the scenic list, resource list and rental settings have to be implemented; the others do
+ * nothing by default, so a view overrides only the failures it wants to show. Login has no result
+ * callback here.
  */
 package www.pft.cc.smartterminal.modules.index;
 
@@ -43,21 +45,53 @@
          * Receives only the product type, not a product list.
          */
         void getBusProductListSuccess(int productType);
+        /**
+         * Carries the product type that was asked for, so that a view asking for several types can
+         * tell which request was lost.
+         */
+        default void getBusProductListFail(int productType, String message) {
+        }
         void scenicListSuccess(ProductResponse productResponse);
         void scenicListFail(String message);
         void resourceScenicListSuccess(ProductResponse productResponse);
         void resourceScenicListFail(String message);
         void checkVersionSuccess(CheckeVersionInfo baseModel);
         /**
+         * The check did not complete, which says nothing about whether a newer version exists.
+         */
+        default void checkVersionFail(String message) {
+        }
+        /**
          * The dictionary result is delivered as a raw String rather than a parsed model.
          */
         void getSystemDictSuccess(String baseModel);
+        /**
+         * No dictionary was obtained; one delivered earlier is still the latest.
+         */
+        default void getSystemDictFail(String message) {
+        }
         void getVoucherTypeInfoSuccess(List<VoucherTypeInfo> baseModel);
+        /**
+         * The voucher types are unknown, unlike an empty list in the Success callback.
+         */
+        default void getVoucherTypeInfoFail(String message) {
+        }
         /**
          * Server time comes back as a boxed Long, so an implementation has to allow for null.
          */
         void pftTimestampSuccess(Long baseModel);
+        /**
+         * The request itself failed. A null in the Success callback is a separate case and remains
+         * possible.
+         */
+        default void pftTimestampFail(String message) {
+        }
         void getTravelServiceSuccess(List<TravelTicketInfo> baseModel);
+        /**
+         * The travel services are unknown, unlike an empty list in the Success callback.
+         */
+        default void getTravelServiceFail(String message) {
+        }
         //获取租赁设备设置成功
         void getRentalHandheldSettingSuccess(RentalSpotDataInfo baseModel);
         //获取租赁设备设置失败
